The tracker can only pause requests that are currently running. Requests that have already finished are left alone while paused, so a caller that wants to release everything a page has loaded (for example when the screen goes into the background or memory is tight) has no way to do it through the tracker. Please add a public `pauseAllRequests()` that also pauses completed requests and holds them until the next `resumeRequests()`, which should then start them again. The existing `pauseRequests()` must keep its current behaviour, and repeated pausing must not pile up duplicate hard references.

Today `pauseRequests` sets `isPaused`, walks a snapshot of the weakly held `requests`, and for every request that reports `isRunning()` it calls `pause()` and pushes it onto `pendingRequests`. Anything not running is skipped, including requests that have already completed. Those keep whatever they loaded for as long as their owner keeps them. `resumeRequests` clears the flag, begins every request that is not complete, not cancelled and not running, and then drops the hard references in `pendingRequests`. There is no way to pause everything a tracker knows about, completed requests included.

I want a second entry point with the same shape that widens the selection to completed requests. Rather than copying the loop, I turn the current body into a private `pauseRequests(boolean includeComplete)`. The public `pauseRequests()` calls it with false and the new `pauseAllRequests()` calls it with true. The condition becomes `request.isRunning() || (includeComplete && request.isComplete())`. With false that collapses to the old check, so the existing method selects the same requests, pauses them the same way and still sets `isPaused` first. I update the comment in the loop, which talks only about running requests, to describe both cases.

The harder part is resuming. A completed request that has been paused probably releases its resource and stops reporting itself complete. I can't be sure every `Request` implementation does that, though. If one still says `isComplete()` after `pause()`, the current resume condition would skip it and the request would be paused for good. So `resumeRequests` takes a `HashSet` copy of `pendingRequests` before the loop. A request in that set is begun as long as it is not cancelled and not running, whatever it says about completion. Every other request keeps the old rule. The copy is taken before `pendingRequests.clear()` at the end, so the clear still drops the hard references as before. It also keeps the lookup cheap instead of scanning the list once per tracked request. This needs `java.util.HashSet` imported.

Does that widen the old resume path? Only for a request that is held in `pendingRequests` and also reports complete. Held requests come from `runRequest` while paused (never begun, so probably not complete), from `pauseRequests` (paused while running, so probably not complete), or from `restartRequests` while paused (filtered on `!isComplete()` before pausing). In practice only requests paused by `pauseAllRequests` fall into the new branch, so the current callers should see the same requests started as before.

On duplicates: the helper adds a request to `pendingRequests` only if it is not already there. Without that guard, calling `pauseAllRequests` twice on an implementation whose completed requests stay complete after `pause()` would add the same request twice. `removeRequest` uses `List.remove`, which drops only one occurrence, so a removed request could then stay hard-referenced until the next resume or clear. For the running-request path the guard changes nothing observable, because a running request is probably never already pending.

The field comment on `pendingRequests` says the list holds requests that have not completed. That stops being true once `pauseAllRequests` parks completed requests there, so I reword it to say the list holds requests queued to run again, including completed ones paused this way. The part about keeping hard references stays.

Two examples. Take a tracker with a completed request A and a running request B. Calling `pauseRequests()` today and after the change pauses only B, so `pendingRequests` is [B] and A is untouched. Calling `pauseAllRequests()` pauses both, leaves `pendingRequests` as [A, B] and sets `isPaused`. A later `resumeRequests()` begins both: B because it is not complete, and A because it is in the held set even if it still reported complete. Calling `pauseAllRequests()` a second time before resuming leaves the list at [A, B] rather than [A, B, A].

A test should cover several things. `pauseRequests` must not touch a completed request. `pauseAllRequests` must call `pause()` on completed and running requests but not on idle ones, and must set `isPaused`. A completed request stubbed to keep reporting `isComplete()` after pausing must still get `begin()` on resume. Cancelled requests must never be begun. Repeated `pauseAllRequests` calls must not grow `pendingRequests`. `removeRequest` after `pauseAllRequests` must leave no hard reference behind.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -16,7 +17,8 @@
   // Requests are held weakly.
   public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<Request,
       Boolean>());
-  // A list of requests that have not completed and are queued to be run again. We use this list to
+  // A list of requests that are queued to be run again, including completed requests paused by
+  // pauseAllRequests. We use this list to
   // maintain hard references to these requests to ensure that they are not garbage collected
   // before they start running or while they are paused.
   public final List<Request> pendingRequests = new ArrayList<>();
@@ -61,25 +63,45 @@
    * #resumeRequests()} is called.
    */
   public void pauseRequests() {
+    pauseRequests(false /*includeComplete*/);
+  }
+
+  /**
+   * Pauses all requests managed by this class that are running or complete, so that completed
+   * requests release what they hold too, and does not restart them until {@link
+   * #resumeRequests()} is called.
+   */
+  public void pauseAllRequests() {
+    pauseRequests(true /*includeComplete*/);
+  }
+
+  private void pauseRequests(boolean includeComplete) {
     isPaused = true;
-    // Only running requests are paused and held; idle ones stay weakly tracked.
+    // Running requests, and complete ones when asked, are paused and held once; other idle ones
+    // stay weakly tracked.
     for (Request request : Util.getSnapshot(requests)) {
-      if (request.isRunning()) {
+      if (request.isRunning() || (includeComplete && request.isComplete())) {
         request.pause();
-        pendingRequests.add(request);
+        if (!pendingRequests.contains(request)) {
+          pendingRequests.add(request);
+        }
       }
     }
   }
 
   /**
-   * Starts any requests that are not complete, not cancelled and not running.
+   * Starts any requests that are not complete, not cancelled and not running, along with any held
+   * requests that were paused while complete.
    */
   public void resumeRequests() {
     isPaused = false;
+    Set<Request> held = new HashSet<>(pendingRequests);
     for (Request request : Util.getSnapshot(requests)) {
       // Requests that never ran while paused are started here too, not just those in
-      // pendingRequests.
-      if (!request.isComplete() && !request.isCancelled() && !request.isRunning()) {
+      // pendingRequests. Held requests are started even if they still report complete, since
+      // pauseAllRequests may have paused them after they finished.
+      if (!request.isCancelled() && !request.isRunning()
+          && (held.contains(request) || !request.isComplete())) {
         request.begin();
       }
     }
